Saving a double value through the keeper does nothing today: a Double matches none of the supported types and is silently dropped, and there is no way to read one back. Subclasses should be able to keep and read doubles without losing precision.

`keep` picks a typed `SharedPreferencesUtils.setSharedPreferences` call from the value's runtime class. It handles Integer, String, Boolean, Long and Float. Anything else falls through the if/else chain. The method comment already admits that a Double is dropped without error. A subclass that autoboxes a `double` field into `keep` therefore loses it, and because there is no matching getter, nothing ever reveals the loss. The current keepers only store booleans, ints and strings, so adding doubles touches no existing key.

The store has no double type of its own, but `keep` and `getLong` already use the long setter and reader. I encode a Double with `Double.doubleToRawLongBits` and store it through the existing long overload. A new `getDouble(key, defValue)` then reads it back with `getSharedPreferencesLong` and decodes it with `Double.longBitsToDouble`.

I considered two alternatives. Narrowing to `floatValue()` would reuse the Float branch, but it would quietly change values such as 0.1. Storing the value as a String would route reads through `getString`, which takes no default and returns null, so parsing would need its own error handling. The bit encoding is exact and uses only the standard library and the utility overloads this class already calls.

For the default, I pass `Double.doubleToRawLongBits(defValue)` as the long default. A missing key then decodes back to exactly `defValue`, including NaN and -0.0.

Example: `keep("k", 3.5)` stores nothing today. With the new branch it stores the long 4615063718147915776 (0x400C000000000000), and `getDouble("k", 0.0)` returns 3.5. For a missing key, `getDouble("x", -1.0)` returns -1.0.

One caveat belongs in the getter's comment. A key written as a plain Long and read with `getDouble` yields an unrelated double, so callers must pair the two consistently. The method comment on `keep` also has to change, because Double stops being its example of a dropped type.

A test should pin down three cases:
- Round trips of ordinary values, of values that float cannot hold such as 0.1, and of NaN.
- A missing key returning the given default.
- An unsupported type such as Short still being dropped.

@@ -10,8 +10,9 @@
 public abstract class BaseKeeper {
 
     /**
-     * Only Integer, String, Boolean, Long and Float values are written; any other type, such as
-     * Double, and null match no branch and are dropped without error.
+     * Only Integer, String, Boolean, Long, Float and Double values are written; a Double is stored
+     * as the raw bits of a long and must be read back with getDouble. Any other type, such as
+     * Short, and null match no branch and are dropped without error.
      */
     protected final void keep(String key, Object value) {
         if (value instanceof Integer) {
@@ -24,6 +25,8 @@
             SharedPreferencesUtils.setSharedPreferences(getSharedPreferencesName(), key, ((Long) value).longValue());
         } else if (value instanceof Float) {
             SharedPreferencesUtils.setSharedPreferences(getSharedPreferencesName(), key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            SharedPreferencesUtils.setSharedPreferences(getSharedPreferencesName(), key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
         }
     }
 
@@ -50,6 +53,15 @@
         return SharedPreferencesUtils.getSharedPreferencesLong(getSharedPreferencesName(), key, defValue);
     }
 
+    /**
+     * Reads a value kept as a Double. It is stored as the raw bits of a long, so a key written as
+     * a plain Long reads back as an unrelated double.
+     */
+    protected final double getDouble(String key, double defValue) {
+        long bits = SharedPreferencesUtils.getSharedPreferencesLong(getSharedPreferencesName(), key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
 
     /**
      * Every read and write goes through this name, so a value is found again only under the name
